The withdrawal voucher keeps its payment and arrival dates as plain strings and keeps the arrived amount and the fee side by side, but it offers nothing to work with them. Every caller that needs the amount before the fee, the real dates, or the number of days from payment to arrival has to redo the parsing and arithmetic itself, each with its own rules for missing values. The voucher should answer these questions itself, with clear rules for missing data. The fields, setters, equality and serialized form must stay exactly as they are.

The class is a flat carrier of nine fields. `orderPayTime` and `withdrawTime` are `String`s, and the header comment says outright that no format is parsed or checked. `withdrawAmount` and `payFee` are `BigDecimal`s, and the comment on `getWithdrawAmount` says nothing relates the two, so no sum or difference is ever derived. Those are the gaps. A withdrawal voucher exists to describe money moving between two dates. The two derived facts anyone reading one wants first are how much left before the fee was taken and how long the money took to arrive. Today each caller has to work both out alone.

The wanted behaviour fits into three small capabilities. The first is a gross amount, which is what arrived plus the fee. The second is each date string turned into a `LocalDate`. The third is the number of days between payment and arrival. The voucher owns all the inputs, so it is the natural place for these rules to live once, instead of being spread across callers that may each treat a null fee or a blank date differently.

The first constraint is the serialized and documented shape. The fields carry `@ApiModelProperty`, and the object is very likely turned into JSON by a bean-based mapper that treats every no-argument `getX` or `isX` method as a property. If I added `getGrossAmount()`, a new key would probably appear in every response and in the generated API model. That changes a protocol others may depend on. So the derived amount becomes `grossAmount()`, with no bean prefix. The date helpers take a formatter argument, so a mapper would not see them as properties at all. The parsing helper is private and static. The header comment will say plainly that none of the helpers is a bean property.

The second constraint is the date format. The class does not know what format the strings use, and nothing in it says. I could pick one pattern and bake it in, such as ISO dates, but that guess would quietly fail on whatever the upstream system actually writes. A value named `orderPayTime` may well hold a time of day too. So I make the caller pass a `DateTimeFormatter`: `orderPayDate(formatter)` and `withdrawDate(formatter)`. `LocalDate.parse(text, formatter)` accepts a formatter that also reads hours and minutes and keeps only the date part. So "2021-03-01 09:30:00" parsed with a "yyyy-MM-dd HH:mm:ss" pattern gives 2021-03-01, and "2021-03-01" with `DateTimeFormatter.ISO_LOCAL_DATE` gives the same date. The strings stay exactly as stored. The setters still accept anything, as they do now, and parsing happens only on request.

For missing data, a null or blank date string yields null instead of an exception. Every field may be null, as the class contract says, and a voucher that has not arrived yet quite plausibly has no `withdrawTime`. I trim before parsing, so stray surrounding whitespace does not turn a good date into a failure. Text that is present but does not match the formatter is a real inconsistency, and I should not hide it as null. I catch the `DateTimeParseException` and rethrow it as an `IllegalArgumentException` that names the field and shows the text, with the original as the cause. Then a caller can tell which of the two dates was bad. A null formatter is a programming error and is rejected with an `IllegalArgumentException` before the text is looked at. That way the failure does not depend on whether the date happens to be blank.

`settlementDays(formatter)` parses both dates with the same formatter and returns `ChronoUnit.DAYS.between(paid, arrived)` as a boxed `Long`. It returns null when either date is missing, because zero would wrongly claim same-day arrival. With a payment date of "2021-03-01" and an arrival date of "2021-03-04" under ISO dates, the result is 3. Today there is no way to get that number from the voucher at all. If the arrival date is earlier than the payment date, the count comes out negative. I report it as it is, in the same spirit as `setWithdrawAmount`, which stores negative amounts without complaint. Rejecting it would make this helper the only part of the class that checks one field against another.

For `grossAmount()`, the rule is `withdrawAmount.add(payFee)`, and the result is null if either one is null. Reading a missing fee as zero is tempting, but it would report a gross equal to the net. Nobody could tell that apart from a genuinely fee-free withdrawal. With an amount of 100.00 and a fee of 2.5, `add` gives 102.50, since BigDecimal addition keeps the larger scale. I note that in the comment because the class already points out that scale matters for equality. The sum is computed on each call and never stored, so `equals`, `hashCode` and `toString` keep covering exactly the nine fields.

There is another approach the file itself suggests: change the two date fields to `LocalDate`, or add parallel typed fields. That would change the setters' and getters' types, break callers that pass strings today, and alter the JSON. It would also change the stored serialized form, since the fixed `serialVersionUID` only guards compatibility while the field types stay the same. Deriving on demand avoids all of that. Likewise, storing a computed gross amount in a tenth field would make equality and hashing cover derived state that can drift when a setter runs. So I keep it computed.

Several comments need mending because they would otherwise become false. The header's "no format is parsed or checked here" becomes a statement that the setters check no format and that parsing is available through the helpers. The comment on `getWithdrawAmount` no longer says no sum is derived. It now says the amount is net of the fee, that nothing checks it against `payFee`, and that `grossAmount` gives the sum. The `getOrderPayTime` comment keeps its point about raw-text comparison and adds where to go to compare actual dates. `getWithdrawTime` gets a matching short comment.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. No other library is needed. The helpers read through the existing getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter sees consistent behaviour everywhere.

Nothing existing changes behaviour. The nine getters and setters keep their signatures and bodies. Equality, hash and string form are untouched. A new instance still starts with every field null, so on a fresh voucher all the helpers return null, given a non-null formatter.

Tests should pin the null rules first. `grossAmount()` should be null when only the amount is set, null when only the fee is set, and the exact scaled sum when both are set, for example 100.00 and 2.5 giving 102.50 with that scale. For the dates, a null and a whitespace-only string should both give null. A date-time string parsed with a date-time pattern should give just the date. A mismatched string should throw `IllegalArgumentException` whose message names the right field and whose cause is the parse exception. A null formatter should throw even when the text is blank.

For `settlementDays`, cover 3 for the March 1 to March 4 case, 0 for the same day, a negative value for arrival before payment, and null when either side is missing. One test should serialize a populated voucher with the project's JSON mapper and confirm the keys are still exactly the nine fields. That guards against anyone later renaming `grossAmount` to a bean-style getter.

@@ -1,7 +1,10 @@
 /*
  * Records the details of one withdrawal: its code, flow number, payment and arrival dates, pay-way
  * code, amount, fee and two card numbers. It is a plain mutable, serializable value with a getter
- * and a setter for each field. Dates are kept as strings, so no format is parsed or checked here.
+ * and a setter for each field. Dates are kept as strings and the setters check no format; callers
+ * that need real dates parse them with a formatter of their choice through the date helpers, which
+ * also give the days from payment to arrival. The gross amount before the fee can be derived too.
+ * None of the helpers is a bean property, so the serialized form still has the nine fields only.
  * equals, hashCode and toString all read the nine fields through the getters in the same order,
  * and null is accepted for every field. The class extends nothing, so equality covers its whole
  * state.
@@ -12,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The class relies on the implicit no-argument constructor and fills its fields only through
@@ -88,7 +95,8 @@
 
     /**
      * The date string comes back exactly as it was set. Comparing two vouchers' dates therefore
-     * compares the raw text, not the instants it may describe.
+     * compares the raw text, not the instants it may describe; use orderPayDate to compare the
+     * dates themselves.
      */
     public String getOrderPayTime() {
         return this.orderPayTime;
@@ -98,12 +106,17 @@
         return this.payWay;
     }
 
+    /**
+     * Like orderPayTime, the arrival date is returned as raw text; withdrawDate parses it and
+     * settlementDays measures it against the payment date.
+     */
     public String getWithdrawTime() {
         return this.withdrawTime;
     }
 
     /**
-     * Nothing here relates withdrawAmount to payFee; no sum or difference is checked or derived.
+     * The amount that actually arrived, after the fee. Nothing checks it against payFee; the sum of
+     * the two is derived on request by grossAmount and never stored.
      */
     public BigDecimal getWithdrawAmount() {
         return this.withdrawAmount;
@@ -158,6 +171,75 @@
 
     public void setTradeCardNo(String tradeCardNo) {
         this.tradeCardNo = tradeCardNo;
+    }
+
+    /**
+     * Returns the amount before the fee was taken, withdrawAmount plus payFee, or null when either
+     * of them is null. A missing fee is not read as zero, since that would report a gross equal to
+     * the net. The scale of the result is the larger of the two scales, as BigDecimal.add gives it.
+     * The name has no bean prefix on purpose, so it never shows up as a serialized property.
+     */
+    public BigDecimal grossAmount() {
+        BigDecimal amount = this.getWithdrawAmount();
+        BigDecimal fee = this.getPayFee();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * Parses orderPayTime with the given formatter. Returns null when the text is null or blank.
+     * A formatter that also reads a time of day is accepted and only the date part is kept.
+     *
+     * @throws IllegalArgumentException if the formatter is null or the text does not match it
+     */
+    public LocalDate orderPayDate(DateTimeFormatter formatter) {
+        return parseDate("orderPayTime", this.getOrderPayTime(), formatter);
+    }
+
+    /**
+     * Parses withdrawTime with the given formatter. Returns null when the text is null or blank.
+     * A formatter that also reads a time of day is accepted and only the date part is kept.
+     *
+     * @throws IllegalArgumentException if the formatter is null or the text does not match it
+     */
+    public LocalDate withdrawDate(DateTimeFormatter formatter) {
+        return parseDate("withdrawTime", this.getWithdrawTime(), formatter);
+    }
+
+    /**
+     * Returns the number of whole days from the payment date to the arrival date, both parsed with
+     * the given formatter, or null when either date is missing. Arrival before payment gives a
+     * negative count; it is reported as it is, not rejected.
+     *
+     * @throws IllegalArgumentException if the formatter is null or either text does not match it
+     */
+    public Long settlementDays(DateTimeFormatter formatter) {
+        LocalDate paid = this.orderPayDate(formatter);
+        LocalDate arrived = this.withdrawDate(formatter);
+        if (paid == null || arrived == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paid, arrived);
+    }
+
+    /**
+     * Shared parsing for the two date fields. The field name only serves the error message, so a
+     * caller can tell which of the two dates was malformed.
+     */
+    private static LocalDate parseDate(String field, String text, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date in the expected format: " + text, e);
+        }
     }
 
     /**
